In debug builds, testers switch the environment and the sofa router through the UniSetting provider. Today the first value read is cached for the life of the process. A switch has no effect until the app is killed and restarted, and nothing in the app can tell that the setting moved. Debug builds should pick up a changed env or sofa_router setting while running. Code that derives state from these values, such as cached network headers, needs a way to be told when they actually change. Release builds must stay fixed at ONLINE with an empty router.

Right now `load()` is a synchronized static method guarded by `bInitFlag`. On the first call from any getter it reads "env" and "sofa_router" from the UniSetting content provider in debug builds, or fixes ONLINE and an empty router otherwise. Then it sets the flag, and every later call returns at once. The class comment says it plainly: the values are resolved once per process and cached. Nothing ever clears `bInitFlag`, so the first answer is final.

That is fine in release builds, where the values are constants anyway. In debug builds it defeats the purpose of reading the values from a provider at all. The provider exists so the environment can be switched from outside the app. Once anything has called `getEnvironment()` or `getSofaRouter()`, though, a switch is invisible. Take a debug build where "env" is "sit" at startup. `getEnvironment()` returns SIT. If the setting is then changed to "pre", `getEnvironment()` keeps returning SIT, and `isDev()` keeps its old answer, until the process dies.

The network manager puts `getSofaRouter()` into a `globalHeaders` map. It probably builds that map once, so even a refreshed cache would not reach those headers by itself. A refresh is only half of what's needed. Consumers that derive state from the environment also need a push when it changes.

I could add a public method that clears the flag and let callers decide when to call it. But nothing in the app knows when the provider's data changed, so every caller would have to poll, or the refresh would hang off some arbitrary lifecycle point. The content resolver already offers the right hook. A `ContentObserver` registered on the provider's config URI, with `notifyForDescendants` set to true, hears about changes to "config/env" and "config/sofa_router" and any other key under "config". For this to work, the provider has to call `notifyChange` when a value is written. It probably does, but that still has to be checked on the provider side. If it does not, the observer simply never fires and behaviour is exactly what it is today.

To share the URI between the query and the observer, I move the existing "content://…/config/" literal into a constant. `getConfigFromUniSetting` then builds its URI as that constant plus the key. The string it queries stays character for character the same. Observing `Uri.parse` of the bare prefix works because the trailing slash produces no extra path segment, so "config/env" falls under it.

Registration happens inside `load()`, in the debug branch only, right after the two reads and the trace log. A `bObserverRegistered` flag makes it happen once, and `load()` is synchronized on the class, so the flag needs no extra guarding. Release builds never register anything, so for them nothing changes: ONLINE, an empty router, one behaviour log, then cached forever. I pass a null `Handler` to the observer. Its `onChange` then arrives on a binder thread, not the main thread, so I won't do any provider I/O on the UI thread.

`onChange` calls a private `reload()`. Holding the class monitor, it remembers the old `mEnv` and `mSofaRouter`, clears `bInitFlag`, calls `load()`, and compares. Any getter racing with this goes through the same synchronized `load()`, so it waits on the monitor and never sees a cleared flag with half-read fields. A reload also writes a fresh behaviour log entry, since it goes through the normal `load()` path, and that is a useful record of the switch. If `load()` throws, the catch logs it with `Log.w` and returns. The flag stays false, so the next getter retries, which matches the retry contract the existing comment describes. I catch at this level because an exception escaping `onChange` on a binder thread would be far worse than a stale value.

Listeners are told only when something actually differs. The env is compared by identity, since it is an enum, and the router with `TextUtils.equals`, so a null router on either side is handled. If a write to an unrelated key under "config" fires the observer, the values come back equal and nobody is called. If only "sofa_router" changes, say from "" to some group name while "env" stays "sit", listeners get SIT and the new router. I notify outside the monitor, so a listener that calls back into `getEnvironment()` cannot deadlock and slow listener code does not hold up other threads. Each listener runs in its own try/catch, so one failing listener does not stop the others.

The listener list is a `CopyOnWriteArrayList`. Notification iterates a snapshot while registration may happen on another thread, and additions and removals are rare compared with reads. `addIfAbsent` keeps a listener from being called twice if it registers twice, and I ignore null there so notification never hits a null entry. The listener type is a small public nested interface next to `EnvironmentEnum`, with one method taking the new environment and router. Its comment says which thread it runs on and that release builds never call it.

Callers see no change to what they already use. `getEnvironment()`, `getSofaRouter()` and `isDev()` keep their signatures and, in release builds, their results. `EnvironmentEnum.from` is untouched, so "DEV", "" and null still map to ONLINE. In debug builds the only visible difference is that the values can now move after the first call, which is the point. The class comment saying "once per process" becomes false, so I reword it. I also adjust the comment on `load()` about concurrent first callers, and the comment in the debug branch, so they mention the watching.

A test should pin down a few things. In a debug build, changing the provider's "env" from "sit" to "pre" and delivering the change makes `getEnvironment()` return PRE, and a registered listener gets exactly one call with PRE and the current router. A change that leaves both values equal produces no callback. A release build never registers an observer and keeps returning ONLINE and an empty string. A listener that throws does not stop a second listener from being called.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,15 +13,23 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 import com.alipay.android.phone.inside.log.util.LoggingUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Resolves the runtime environment and router once per process, on first use, and then caches
- * them.
+ * Resolves the runtime environment and router on first use and then caches them. In debug
+ * builds the cache is refreshed whenever the UniSetting config changes, and registered
+ * listeners are told when the environment or router actually differs.
  */
 public class EnvConfig {
 
     private static final String TAG = "commonbiz/EnvConfig";
 
+    private static final String CONFIG_URI_PREFIX = "content://com.alipay.android.phone.inside.unisetting.UniContentProvider/config/";
+
+    private static final CopyOnWriteArrayList<OnEnvChangedListener> sListeners = new CopyOnWriteArrayList<OnEnvChangedListener>();
+
     private static boolean bInitFlag = false;
+    private static boolean bObserverRegistered = false;
     private static EnvironmentEnum mEnv;
     private static String mSofaRouter;
 
@@ -29,7 +38,7 @@
      * has no rows.
      */
     private static final String getConfigFromUniSetting(Context context, String key) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.alipay.android.phone.inside.unisetting.UniContentProvider/config/"+key), null,null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CONFIG_URI_PREFIX + key), null,null, null, null);
 
         String retVal = "";
         if(cursor != null) {
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers resolve the environment only once. The flag is
-     * set last, so an exception before that point makes the next call retry.
+     * Synchronized so that concurrent callers resolve the environment only once per invalidation.
+     * The flag is set last, so an exception before that point makes the next call retry.
      */
     private synchronized static void load() {
         if (bInitFlag) {
@@ -54,12 +63,14 @@
 
         String env;
 
-        // Only debug builds read overrides. Other builds are always ONLINE with an empty router.
+        // Only debug builds read overrides and watch them for changes. Other builds are always
+        // ONLINE with an empty router.
         if (LoggingUtil.isDebug(application)) {
             env = getConfigFromUniSetting(application, "env");
             mEnv = EnvironmentEnum.from(env);
             mSofaRouter = getConfigFromUniSetting(application, "sofa_router");
             LoggerFactory.getTraceLogger().info(TAG, "");
+            registerUniSettingObserver(application);
         } else {
             mEnv = EnvironmentEnum.ONLINE;
             env = mEnv.name();
@@ -82,9 +93,80 @@
         return mSofaRouter;
     }
 
+    /**
+     * Registers a listener that is called when a debug build picks up a different environment or
+     * router. Adding the same listener twice has no effect.
+     */
+    public static void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Called from load() while holding the class lock, so the flag needs no further guarding.
+     */
+    private static void registerUniSettingObserver(Context context) {
+        if (bObserverRegistered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Uri.parse(CONFIG_URI_PREFIX), true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        });
+        bObserverRegistered = true;
+    }
+
+    /**
+     * Re-reads the config and notifies listeners outside the lock, only if a value differs.
+     */
+    private static void reload() {
+        EnvironmentEnum newEnv;
+        String newRouter;
+        boolean changed;
+        try {
+            synchronized (EnvConfig.class) {
+                EnvironmentEnum oldEnv = mEnv;
+                String oldRouter = mSofaRouter;
+                bInitFlag = false;
+                load();
+                newEnv = mEnv;
+                newRouter = mSofaRouter;
+                changed = oldEnv != newEnv || !TextUtils.equals(oldRouter, newRouter);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "reload failed, next call retries", t);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnEnvChangedListener listener : sListeners) {
+            try {
+                listener.onEnvChanged(newEnv, newRouter);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed: " + listener, e);
+            }
+        }
+    }
+
 
     public static boolean isDev() {
         return getEnvironment() == EnvironmentEnum.DEV;
+    }
+
+    /**
+     * Told about environment or router changes in debug builds. Runs on the thread that delivers
+     * the content change, not the main thread. Release builds never call it.
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(EnvironmentEnum env, String sofaRouter);
     }
 
     public enum EnvironmentEnum {
